When a city list field gains focus close to the top inset, it asks the screen to shift by however much is needed to clear the inset plus padding, with no upper limit. A field that sits far above the visible area, for example inside a scrolled container, can push the whole screen a very long way, and a screen that does not want a particular field to shift it at all has no way to say so. Each field, and its style, should be able to carry a maximum shift, where zero turns shifting off and the default stays unlimited.

Today refresh does its work only when the field has keyboard focus. It reads getScrollPosition, and if that value is below context.getTopInset() + padding it calls context.adjustForKeyboard with getTopInset() - position + padding. Otherwise it calls adjustForKeyboard(0f). The shift is therefore exactly the distance needed to bring the field down to the inset plus padding, and nothing bounds it. The larger the distance by which the field sits above the inset, the larger the shift, without limit.

That is awkward in two cases the class already meets. CityListPanel overrides getScrollPosition to measure the panel rather than the inner field, and a panel or field placed inside something that scrolls can report a position well above zero's side of the inset. Then the screen is asked to move by hundreds of units just because the field gained focus. The second case is a screen that uses these fields but does not want the keyboard shift at all. Today its only lever is padding, and padding can only make the shift bigger.

What I want is a per-field maximum shift. A negative value means unlimited and is the default, so every existing screen behaves exactly as before. Zero means the field never asks for a shift, although it still calls adjustForKeyboard(0f), as the non-shifting branch already does. A positive value caps the request. Because screens build these fields from a CityListStyle, the value also belongs on the style. Then one style can be shared by several fields, as the playground screen does with two text areas, and the constructor seeds the field from it. After construction the field's own value can still be changed directly, the same way LoginScreen sets padding on its fields.

I considered a plain boolean that switches shifting off, but a cap covers that case with zero and also handles the off-screen position, which a boolean cannot. I also considered clamping inside GameScreen.adjustForKeyboard. That would affect every caller of the screen, not just this kind of field, and the screen would have no per-field knowledge. The limit really belongs to the field, next to padding.

To keep refresh readable and give a test something pure to pin down, I move the calculation into a protected method that takes a position and returns the shift. refresh then becomes a focus check followed by a single adjustForKeyboard call. The new method keeps the original comparison exactly: if the position is at or above getTopInset() + padding it returns 0f, so no float rounding from rearranging the sum can change which branch applies. Otherwise it computes the same difference as before and lowers it to the maximum when a non-negative maximum is set and the difference is larger. CityListPanel routes its refresh into innerList.refresh(), so the inner field's cap governs the panel, and its getScrollPosition override still feeds the same calculation.

The style copy needs care. CityListStyle has a copy constructor from another CityListStyle, which today copies only enabled after the Config copy. It must copy the new value too, or a derived style would lose its cap. The overload that takes a CityListPopupStyle has nothing to copy from, so the value stays at its field initializer. That initializer has to be -1f and not Java's default 0f, otherwise every style built from a popup style would silently disable shifting. Field initializers in the style run after super(other) and before the body, so the copy assignment wins. In the container the same ordering holds: the locals' initializer runs right after the super constructor, and the constructor body then overwrites it with the style's value. The two-argument constructor goes through the four-argument one, so it is covered as well.

Now some concrete values, using the example already in the refresh comment: top inset 40, padding 10. A position of 45 gives adjustForKeyboard(5) today, and it still gives 5 with the default -1. With a maximum of 3 it gives 3, and with a maximum of 0 it gives 0. A position of 50 or more gives 0 in every case. A position of -200 asks today for a shift of 250. With a maximum of 60 it asks for 60 instead. A maximum larger than the needed shift, say 100 at position 45, changes nothing and still yields 5.

Edge cases: a maximum of exactly 0 must not be treated as unlimited, so the check is "greater than or equal to zero", not "greater than zero". Negative values other than -1 also mean unlimited, which is harmless. Without keyboard focus refresh still returns early and touches nothing, and the focus-change and s() paths call refresh just as before. The header comment claims the field asks the screen to shift when it sits too near the top inset. That stays true, but it should mention the cap. The refresh comment's example gains a capped case. The CityListStyle copy constructor comment must say that the new value is copied too and that the popup-style overload keeps the unlimited default.

A test should build a field from a style with no cap and check that the shift equals the plain difference. It should then set the cap to 0, to a value below the needed shift and to a value above it, and check the results 0, the cap and the difference. It should also confirm that copying a style keeps the cap while a style seeded from a popup style starts unlimited. Nothing is added to the public API beyond the one field on the style and the field, plus the protected calculation method, and none of the existing callers needs to change.

@@ -3,7 +3,7 @@
  * Gaining keyboard focus makes this field the panel's model, and losing focus clears that model
  * only while it is still this field. Text edits hide the panel's cursors. refresh runs after s()
  * and after focus is gained, and asks the screen to shift for the keyboard when the field sits too
- * near the top inset.
+ * near the top inset, never by more than the field's maximum keyboard shift when one is set.
  */
 package com.fentelio.findmate.citysearch;
 
@@ -29,12 +29,17 @@
 	{
 		public boolean enabled;
 		public boolean showBorder, showShadow, multiline, centered;
+		/**
+		 * Largest shift a field built from this style asks the screen for; negative means unlimited
+		 * and 0 means the field never shifts the screen.
+		 */
+		public float maxKeyboardShift = -1f;
 		public CityListStyle() {}
 		/**
-		 * Copies enabled after the Config copy constructor has run; the next overload lets a
-		 * CityListPopup style seed a container style.
+		 * Copies enabled and maxKeyboardShift after the Config copy constructor has run; the next
+		 * overload lets a CityListPopup style seed a container style and keeps the unlimited shift.
 		 */
-		public CityListStyle(CityListStyle other)    { super(other); enabled = other.enabled; }
+		public CityListStyle(CityListStyle other)    { super(other); enabled = other.enabled; maxKeyboardShift = other.maxKeyboardShift; }
 		public CityListStyle(CityListPopup.CityListPopupStyle other) { super(other); enabled = other.enabled; }
 	}
 	public CityListContainer(String placeholder, CityListStyle params, boolean loadMore, GameScreen screen)
@@ -43,6 +48,7 @@
 		this.context = screen;
 		this.scrollHelper = screen.selectionHandler;
 		style = params;
+		maxKeyboardShift = params.maxKeyboardShift;
 	}
 
 	public final void addItem(com.badlogic.gdx.f.a.b_2 item) { items.a(item); }
@@ -60,6 +66,11 @@
 	// ========== Locals ==========
 
 	public int padding = 0;
+	/**
+	 * Upper bound for the shift refresh asks for; seeded from the style. Negative means unlimited,
+	 * 0 disables shifting for this field.
+	 */
+	public float maxKeyboardShift = -1f;
 	public boolean centered;
 	int hoverIndex = -1;
 	int selectedIndex = -1;
@@ -125,16 +136,24 @@
 
 	/**
 	 * Example with a top inset of 40 and padding 10: a position of 45 gives adjustForKeyboard(5),
-	 * and 50 or more gives 0. Without keyboard focus nothing is adjusted.
+	 * and 50 or more gives 0. With maxKeyboardShift 3 a position of 45 gives adjustForKeyboard(3),
+	 * and with 0 it gives 0. Without keyboard focus nothing is adjusted.
 	 */
 	@Override public final void refresh()
 	{
 		if (!hasKeyboardFocus) return;
-		float scrollPos_ = getScrollPosition();
-		if (scrollPos_ < context.getTopInset() + padding)
-			context.adjustForKeyboard(context.getTopInset() - scrollPos_ + padding);
-		else
-			context.adjustForKeyboard(0f);
+		context.adjustForKeyboard(keyboardShiftFor(getScrollPosition()));
+	}
+	/**
+	 * The shift refresh asks for at the given position: 0 at or below the top inset plus padding,
+	 * otherwise the distance to it, lowered to maxKeyboardShift when that is not negative.
+	 */
+	protected float keyboardShiftFor(float scrollPos_)
+	{
+		if (scrollPos_ >= context.getTopInset() + padding) return 0f;
+		float needed = context.getTopInset() - scrollPos_ + padding;
+		if (maxKeyboardShift >= 0f && needed > maxKeyboardShift) return maxKeyboardShift;
+		return needed;
 	}
 	/**
 	 * The position that refresh measures; CityListPanel overrides it to measure the panel instead
